The login reply serializer spells out its two element positions and their presence bits as bare numbers in several places: the child serializer list, both decoding paths, encoding, the descriptor and the constructor's presence check. Decoding also reads each field twice, once for sequential formats and again in the keyed loop, with a switch that repeats the same read per field. Keeping all of that aligned by hand is fragile. Each element's position and bit should be stated once, and both decoding paths should share one way of reading an element. Wire behaviour and error cases must stay exactly as they are.

The class holds a login reply with two nullable strings, signInToken and err, plus a hand-maintained serializer. The numbers 0 and 1 are the element indices. They appear in childSerializers, in both branches of deserialize, in serialize and, through the order of addElement calls, in the descriptor. The presence bits 1 and 2 appear in the keyed loop, in the literal 3 of the sequential branch, and in the constructor's check and its missing-field report. The header comment even warns that indices 0 and 1 must stay aligned across all of these. That warning is only needed because nothing in the code ties them together.

The deserialize method is the most repetitive part. The sequential branch calls decodeNullableSerializableElement for index 0 and then index 1, and sets the mask to 3. The keyed branch starts from nulls and a zero mask. It loops on decodeElementIndex and has one switch case per field that repeats the same decode call, passing the field's current value as the previous value, and ORs in a bit. Both branches do the same thing per element: read a nullable string at a given index and mark that index as seen. They only differ in where the next index comes from.

My plan is to name each index once as a private constant on the outer class: SIGN_IN_TOKEN_INDEX as 0, ERR_INDEX as 1, and ELEMENT_COUNT as 2. Each seen bit is defined as 1 shifted by its index. The nested $serializer is a static nested class, so it can read these private statics, and because they are compile-time constants, static initialisation order is not a concern. The constructor checks against SIGN_IN_TOKEN_SEEN and ERR_SEEN instead of the literals 1 and 2. The values are unchanged: 1 << 0 is 1 and 1 << 1 is 2. The goldenMask argument passed to throwMissingFieldException therefore stays 1, and the missing-field report for a reply without signInToken is the same as before.

For decoding, I store the values in a String array indexed by element index and add one small static helper, readElement. It rejects an index outside 0 to ELEMENT_COUNT - 1 with UnknownFieldException(index), which matches what the old default case threw. Otherwise it decodes into values[index], passing values[index] as the previous value, and returns 1 << index. The sequential branch becomes a loop from 0 to ELEMENT_COUNT. The keyed branch becomes a loop that reads indices until -1. Both OR the returned bit into the mask, and the constructor receives values[SIGN_IN_TOKEN_INDEX] and values[ERR_INDEX].

I considered keeping the two local variables and only replacing the literals inside the switch with constants. That would remove the magic numbers, but it would keep the decode call written out four times and the sequential branch would still hardcode the mask 3. An array indexed by element index fits here because both elements share the same type and the same serializer. If the class ever gains an element of a different type, readElement would need a switch on the index again. That is acceptable, and the helper would still be the only place that knows how each index is read.

I also considered replacing -1 with CompositeDecoder.DECODE_DONE. The existing comment already explains -1, and keeping the literal avoids relying on how that companion constant is exposed to Java. So I keep the literal and move the comment next to the new loop condition.

The previous-value semantics need care. In the sequential branch the old code passed null as the previous value. In the new loop values[index] is still null on the first and only read of each index, so the same null is passed. In the keyed branch the old code passed the current local, which is null until that key has been read and the earlier decoded value if a format reports the same index twice. values[index] behaves identically. The order of decode calls in the sequential branch stays 0 then 1, because the loop counts upward.

Unknown indices need the same treatment. Before, any index other than -1, 0 or 1 reached the default case and threw UnknownFieldException with that index. That includes other negative values a format might return, such as an unknown-name code. With the new code, -1 ends the loop and every other value goes to readElement. There, a negative value or a value of 2 or more fails the range check and throws the same exception with the same index. No index that used to decode now fails, and none that used to fail now decodes.

Here is a concrete example. Take the keyed input {"signInToken":"abc","err":null}. Today the loop sees index 0, sets signInToken to "abc" and the mask to 1. It then sees index 1, sets err to null and the mask to 3, then sees -1. The constructor gets 3, passes the check and keeps err as the decoded null. With the new lines, values[0] becomes "abc" and readElement returns 1. values[1] becomes null and readElement returns 2, so seen is 3, and the constructor gets the same three arguments. For {"err":"x"}, both versions end with a mask of 2. The constructor finds bit SIGN_IN_TOKEN_SEEN clear and reports the missing field, so the comment about that input stays true.

In childSerializers, the array literal is replaced by an array of ELEMENT_COUNT filled in a loop with a NullableSerializer over StringSerializer.INSTANCE. As before, each call returns fresh serializer instances in index order. In serialize, the literal indices become SIGN_IN_TOKEN_INDEX and ERR_INDEX. The condition that skips a null err unless shouldEncodeElementDefault says otherwise is left exactly as it is, so the encoded output does not change.

The descriptor is built by appending elements, so its indices come from the order of the addElement calls rather than from a number passed in. I pass ELEMENT_COUNT as the size and keep the two addElement calls in index order with their optional flags unchanged. signInToken stays non-optional and err stays optional. The serial name string stays untouched, since saved data or a server may depend on it. I add a comment saying the calls must follow the index constants. That order is the one link the constants cannot enforce themselves.

The header comment currently says indices 0 and 1 must stay aligned across the members. After this refactor that is no longer a manual duty, so I reword it to say that each index is named once and its bit sits at the index position. The constructor's Javadoc, which says bit 1 stands for signInToken and bit 2 for err, is still true and stays.

Callers are unaffected. The login client decodes through Companion.serializer() and reads the public signInToken and err fields, and none of those names or types change. The public three-argument constructor keeps its signature. The new constants and the helper are private.

A test should pin down the behaviour this refactor must preserve. Round-tripping an instance with both fields set should give an equal instance. Decoding an input with only signInToken, including an explicit null, should give err as null. Decoding an input with only err should still fail with the missing-field error. Encoding an instance with a null err under default settings should omit that key while still writing a null signInToken. An unknown element index reaching the serializer should still raise UnknownFieldException with that index.

@@ -3,8 +3,9 @@
  * to and from any kotlinx.serialization format. $serializer decodes elements, in order or by
  * index, into an int mask and passes it to the class's only constructor. That constructor requires
  * the signInToken bit and sets err to null when its bit is clear. So signInToken must be present
- * in the input but may be null, while err may be left out entirely. Element indices 0 and 1 must
- * stay aligned across childSerializers, deserialize, serialize and the descriptor.
+ * in the input but may be null, while err may be left out entirely. Each element's index is named
+ * once and its seen bit sits at the position of that index, so childSerializers, deserialize,
+ * serialize, the descriptor and the constructor all agree on it.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -31,6 +32,15 @@
     public final String signInToken;
     public final String err;
 
+    // Element indices shared by the descriptor, both codec directions and the seen mask.
+    private static final int SIGN_IN_TOKEN_INDEX = 0;
+    private static final int ERR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, at the position of its index.
+    private static final int SIGN_IN_TOKEN_SEEN = 1 << SIGN_IN_TOKEN_INDEX;
+    private static final int ERR_SEEN = 1 << ERR_INDEX;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class $serializer implements GeneratedSerializer<LoginResponse> {
@@ -43,55 +53,53 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Both elements accept null, in index order: signInToken first, then err.
-            return new KSerializer[]{new NullableSerializer<>(StringSerializer.INSTANCE), new NullableSerializer<>(StringSerializer.INSTANCE)};
+            final KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = new NullableSerializer<>(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public LoginResponse deserialize(Decoder decoder) {
-            String signInToken;
-            String err;
-
-            int i;
+            // Decoded values by element index; nulls and an empty mask stand for elements that have
+            // not been read yet.
+            final String[] values = new String[ELEMENT_COUNT];
+            int seen = 0;
+
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder d = decoder.beginStructure(descriptor);
-            // Sequential formats supply both elements, so both bits are set and the mask is 3.
             if (d.decodeSequentially()) {
-                signInToken = (String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                err = (String) d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                i = 3;
+                // Sequential formats supply every element in index order, so all bits end up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= readElement(d, descriptor, index, values);
+                }
             } else {
-                // Nulls and an empty mask stand for keys that have not been read yet.
-                signInToken = null;
-                err = null;
-
-                i = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = d.decodeElementIndex(descriptor);
-                    switch (index) {
-                        // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            signInToken = (String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, signInToken);
-                            i |= 1;
-                            break;
-                        case 1:
-                            err = (String) d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, err);
-                            i |= 2;
-                            break;
-                        default:
-                            // Any index other than 0 or 1 fails decoding.
-                            throw new UnknownFieldException(index);
-                    }
+                int index = d.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+                while (index != -1) {
+                    seen |= readElement(d, descriptor, index, values);
+                    index = d.decodeElementIndex(descriptor);
                 }
             }
 
             d.endStructure(descriptor);
             // For input {"err":"x"} the mask is 2, which the constructor rejects because bit 1 is
             // clear.
-            return new LoginResponse(i, signInToken, err);
+            return new LoginResponse(seen, values[SIGN_IN_TOKEN_INDEX], values[ERR_INDEX]);
+        }
+
+        /**
+         * Reads the element at index into values, passing the value read so far as the previous
+         * one, and returns the bit that marks that element as seen.
+         */
+        private static int readElement(CompositeDecoder d, SerialDescriptor descriptor, int index, String[] values) {
+            // Any index other than those of signInToken and err fails decoding.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            values[index] = (String) d.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            return 1 << index;
         }
 
         @Override
@@ -110,19 +118,20 @@
             final CompositeEncoder c = encoder.beginStructure(descriptor);
             // signInToken is written even when it is null, because element 0 is not optional and
             // decoding would fail without it.
-            c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.signInToken);
+            c.encodeNullableSerializableElement(descriptor, SIGN_IN_TOKEN_INDEX, StringSerializer.INSTANCE, value.signInToken);
             // A null err is dropped unless the format encodes defaults; decoding then restores it
             // as null.
-            if (c.shouldEncodeElementDefault(descriptor, 1) || value.err != null) {
-                c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.err);
+            if (c.shouldEncodeElementDefault(descriptor, ERR_INDEX) || value.err != null) {
+                c.encodeNullableSerializableElement(descriptor, ERR_INDEX, StringSerializer.INSTANCE, value.err);
             }
             c.endStructure(descriptor);
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.LoginResponse", INSTANCE, 2);
-            // This element is not optional even though its serializer allows null, so the key must
-            // always be present.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.backend.model.common.LoginResponse", INSTANCE, ELEMENT_COUNT);
+            // Elements are appended, so these calls must follow SIGN_IN_TOKEN_INDEX and ERR_INDEX.
+            // The first element is not optional even though its serializer allows null, so the key
+            // must always be present.
             serialDescriptor.addElement("signInToken", false);
             serialDescriptor.addElement("err", true);
             descriptor = serialDescriptor;
@@ -147,14 +156,14 @@
      */
     public LoginResponse(int seen, String signInToken, String err) {
         // One bit per decoded field; signInToken is required.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (SIGN_IN_TOKEN_SEEN != (seen & SIGN_IN_TOKEN_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SIGN_IN_TOKEN_SEEN, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns; throw null only tells the Java compiler
             // that this branch ends here.
             throw null;
         }
         this.signInToken = signInToken;
-        if ((2 & seen) == 0) {
+        if ((ERR_SEEN & seen) == 0) {
             this.err = null;
         } else {
             this.err = err;
